When two sounds are requested close together, the wrong one plays. The first sound is never heard, and the second may be played twice. Every requested sound should play exactly once when its own load finishes, and a sound that fails to load should be skipped.

Today `playSound` calls `soundPool.load`, captures the returned `soundId`, and then calls `setOnLoadCompleteListener` with a new anonymous listener that plays that captured id. A `SoundPool` holds only one load-complete listener, so every call replaces the one before it. Loads finish asynchronously. If `playSound(A)` and `playSound(B)` run back to back, A gets id 1 and B gets id 2, and by the time either load finishes only the listener that plays id 2 is installed. When A's load completes, that listener plays id 2, which may not be loaded yet, so the call does nothing or plays B early. When B's load completes, it plays id 2 again. A is never heard. The listener also ignores `status`, so it tries to play even when a load has failed.

The callback already receives `sampleId`, which names the sample that just finished loading. I can install one listener when the pool is created in `initSoundPool` and play `sampleId` from it when `status` is 0. Each completion then plays its own sound, and there is no shared captured state for calls to race on. I considered keeping a listener per call and matching `sampleId` against the captured id. That still loses completions whenever a later call replaces the listener, so it does not help.

I still need the guard the old listener had against a released pool. `release()` sets `soundPool` to null, and `playSound` later builds a fresh pool through `initSoundPool`. The new listener therefore plays only when the pool passed to the callback is still the current `soundPool`, which also rules out a stale pool after re-initialisation. `playSound` itself reduces to the lazy init followed by `load`. Callers keep the same signature and simply get correct playback.

A test should load two raw resources in quick succession and check that each resulting sample id is played exactly once. It should also check that a completion with a non-zero status leads to no `play` call.

@@ -40,6 +40,16 @@
 
     private void initSoundPool() {
         soundPool = new SoundPool.Builder().setMaxStreams(5).build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+                if (soundPool == null || soundPool != loadedPool || status != 0) {
+                    return;
+                }
+
+                loadedPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+            }
+        });
     }
 
     public void playSound(@RawRes int rawId) {
@@ -47,17 +57,7 @@
             initSoundPool();
         }
 
-        final int soundId = soundPool.load(context, rawId, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool2, int sampleId, int status) {
-                if (soundPool == null) {
-                    return;
-                }
-
-                soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
-            }
-        });
+        soundPool.load(context, rawId, 1);
     }
 
     public void release() {
